The launch walk-through saves a picture of every screen, but a dialog on top of that screen is never pictured, only its texts are printed. Only the most recently opened dialog is considered, so an older one still showing is missed, and a dialog left open by one screen can be listed under the next.

Each screen should list every dialog it has showing, numbered as "[dialog 1]", "[dialog 2]" and so on, with a picture for each beside the screen's own picture and carrying the same number. Screen picture names must stay unchanged.

At the moment `show` prints the texts of the activity's decor view, then asks `ShadowDialog.getLatestDialog()` for one dialog and prints its texts if it is showing. After that it measures, lays out and draws `root` only, and `root` is `activity.window.decorView`. A dialog has its own window with its own decor view, so nothing of it ends up in the PNG. The text output mentions a dialog and the picture shows a screen without one.

The second weakness is the choice of dialog. `getLatestDialog()` returns a single object, and `takeIf { it.isShowing }` drops it when it has been closed. If a screen opens a message dialog and then a progress dialog, only the progress dialog is printed. Once that one is dismissed, the message dialog is still up, but the latest dialog is no longer showing, so nothing at all is printed for dialogs.

The third weakness is that the lookup does not depend on `activity`. The class comment says the run follows every activity that a screen starts, and the screens it leaves are probably not destroyed in between. A dialog that a splash screen never closes can therefore still be the latest dialog when the next screen is shown, and its texts are then printed under the wrong heading.

Robolectric already keeps the full list in `ShadowDialog.getShownDialogs()`, so I build on that instead of tracking dialogs myself. The list holds dialogs that have been shown, including closed ones, and I expect a dialog that is shown twice to appear twice. For that reason I apply `distinct()` first and check `isShowing` last. The new function `shownDialogs` does this selection and returns each dialog together with its number.

To find the owner I follow `dialog.context` through `ContextWrapper.baseContext` until I meet an `Activity`. A dialog usually wraps the context it receives in a theme wrapper, so comparing `dialog.context` directly with the activity would miss the ordinary case. `ownerActivity` is the other candidate, but it is only set when somebody sets it, and a plain dialog built with an activity as its context does not get it. If no activity is found in the chain, I keep the dialog: it is printed today when it is the latest, and leaving it out would hide something that really is on the display.

I assign the number before filtering on `isShowing`, so it reflects the order in which the screen's dialogs first opened. Suppose screen 3 is a `LoginActivity` that opens a loading dialog, closes it and opens an error dialog. If `show` is called once during each, the loading dialog is number 1 and the error dialog is number 2, even though only one is showing each time. Numbering only the showing ones would call both of them 1, and the second picture would overwrite the first. A dialog that stays open across two calls keeps its number, so its picture is replaced by the newer state, just as the picture of the screen is.

For a concrete comparison, take the same screen 3 with two dialogs up at once, the first saying "Welcome" and the second saying "Loading". The present lines print `[dialog]` and "Loading", and write only `3-LoginActivity.png`. The new lines print `[dialog 1]` with "Welcome" and `[dialog 2]` with "Loading", and write `3-LoginActivity.png`, `3-LoginActivity-dialog1.png` and `3-LoginActivity-dialog2.png`. The label gains a number even when there is only one dialog, because that number is what connects the printed texts to a file.

The drawing code moves into `savePicture`, which takes the view, a measure mode and the file name without its extension. The activity is still measured with `EXACTLY` against 720 by 1280, so its bitmap keeps that size. Dialogs use `AT_MOST`, because `EXACTLY` would stretch a small message box over the whole screen, whereas a dialog that asks for all the space can still fill it. I considered painting the dialogs onto the screen's picture, but that would change what the existing file contains and hide the screen below, so separate files are the better choice.

One edge case comes with `AT_MOST`: a dialog without any content may measure to zero in one direction, and `Bitmap.createBitmap` rejects a zero width or height. Raising both sizes to at least 1 keeps such a dialog from ending the whole run, at the price of a tiny, useless picture. A dialog whose `window` is null is skipped, as it is today.

The class comment has to mention the additional files, since it is where a reader learns what the run produces. No assertion exists in these lines and I do not add one, because the output is meant to be read by a person. When checking the result, the cases to look at are two dialogs open together, a dialog closed while an older one stays up, and a dialog left open by an earlier screen, which must not appear under the later one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,8 +31,10 @@
 /**
  * Starts the app the way Android does: Robolectric creates the real ApplicationClass from the
  * manifest, then this launches SplashActivity and follows every activity that a screen starts.
- * For each screen it prints the visible texts and saves target/screens/<n>-<Activity>.png. It
- * presses nothing. Run: mvn -B test -Dtest=LaunchApp
+ * For each screen it prints the visible texts and saves target/screens/<n>-<Activity>.png. Every
+ * dialog that the screen has showing is printed under its number k and saved next to it as
+ * target/screens/<n>-<Activity>-dialog<k>.png. It presses nothing.
+ * Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,19 +75,32 @@
         println("== screen $n: $name")
         val root = activity.window.decorView
         texts(root).forEach { println("   $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            println("   [dialog]")
-            texts(dialog).forEach { println("   $it") }
+        savePicture(root, View.MeasureSpec.EXACTLY, "$n-$name")
+        shownDialogs(activity).forEach { (number, dialog) ->
+            val decor = dialog.window?.decorView ?: return@forEach
+            println("   [dialog $number]")
+            texts(decor).forEach { println("   $it") }
+            savePicture(decor, View.MeasureSpec.AT_MOST, "$n-$name-dialog$number")
         }
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Draws the view to a PNG in target/screens. The mode says how it takes the 720x1280 screen:
+     * EXACTLY fills it, AT_MOST leaves the view its own size up to that limit.
+     */
+    private fun savePicture(view: View, mode: Int, name: String) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(720, mode),
+            View.MeasureSpec.makeMeasureSpec(1280, mode)
         )
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        // A dialog without content may measure to nothing, but a bitmap cannot be empty.
+        val width = view.measuredWidth.coerceAtLeast(1)
+        val height = view.measuredHeight.coerceAtLeast(1)
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
-        FileOutputStream(File(dir, "$n-$name.png")).use {
+        FileOutputStream(File(dir, "$name.png")).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
@@ -93,4 +111,20 @@
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         return emptyList()
     }
+
+    /**
+     * The dialogs showing now, without those of other activities. Each comes with its number in
+     * the order of opening; closed dialogs keep theirs, so a number never passes to another one.
+     */
+    private fun shownDialogs(activity: Activity): List<Pair<Int, Dialog>> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { dialog ->
+                // The dialog's context is usually a theme wrapper around its activity.
+                val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+                owner == null || owner === activity
+            }
+            .mapIndexed { index, dialog -> (index + 1) to dialog }
+            .filter { (_, dialog) -> dialog.isShowing }
 }
